The recommendation test checks less than it seems to. It reads back the first request on the recommendation path and assumes it was the home_top one. It never checks what the app sent for the goes_with scenario, whose productId and limit are the point of that case. It waits for impressions to upload but never looks at them. It also tries only one kind of incomplete click. The test should check each scenario's request by scenario, check that impressions name the right recommendations, and confirm that a click missing any of its ids is not tracked.

The test builds a configured app and waits until the coordinator has recommendations set up. It then fetches three scenarios through the Dart bridge: home_top, goes_with with a productId and a limit, and an unknown one. After that it logs two clicks, flushes, and waits until both a click and an impression have reached the device endpoint. The checks on the replies are sound. The checks on what the backend received are thin in three places.

First, the request body for home_top comes from `Backend.received("/recommendation").get(0)`. That is only right while home_top is the first scenario fetched and the app sends nothing else on that path beforehand. The comment above the fetch says this outright: "the first request the backend recorded". If someone moves a fetch earlier, the appId check quietly runs against a different scenario's body. The scenarioId assertion would catch it, but it would report a misleading failure. I want the body looked up by its scenarioId. I also want the lookup to insist there is exactly one, so that a duplicated request also shows up as a failure.

Second, the goes_with call passes `"productId":"latte"` and `"parameters":{"limit":1}`. The only check is on the reply: a single croissant. A backend stand-in could return one item for that scenario whatever it receives, so the test never shows that the productId or the limit left the device. The same lookup gives me the goes_with body. I can then assert appId, productId latte, a parameters object whose limit is 1, and a userId equal to the one sent for home_top. That last check shows that both scenarios identify the same user. I also assert that the two replies carry different recIds, because the impression checks further down rely on telling them apart.

Third, impressions. The wait condition requires `recommendation_impression` to be non-empty, and a comment explains this is so the click count is taken late enough. Nothing ever reads an impression. Two scenarios returned items and one returned none, so the natural expectation is one impression per populated reply, each carrying its reply's recommendation id. Under the present condition the wait ends as soon as a click and any single impression have arrived. That is fine for ordering the click count but too weak if I want to count impressions. I change the condition to require at least two, and fix the comment to say both impressions are awaited. The requirement never loosens: it was at least one and becomes at least two.

After the wait, I collect the `recommendation_id` of every uploaded impression and expect exactly two: the home_top recId and the goes_with recId. The exact count pins down that the unknown scenario, which replied with neither value nor error, did not produce an impression of its own. I also check that the home_top impression carries `popular-v3` as its `model_id`, matching the reply. I read the model id from the parameters object, which is where the click assertions already read `product_id`, `recommendation_id` and `model_id`. I do not assert a model id for goes_with, because nothing in the test states what that reply's model is.

For the unknown scenario I add one line: the lookup for nothing_here must find a request. This separates "the app asked and got nothing" from "the app never asked". The reply check alone cannot tell those apart, and the comment frames the case as the call finishing quietly, not as a short circuit.

On clicks, the comment says "a click lacking an id is not tracked", yet the only invalid case is an empty recommendationId. An empty productId or an empty modelId should be refused the same way. Hand-writing two more nearly identical JSON strings with escaped quotes would make the block hard to read. I add a small helper that builds the click arguments with `JSONObject.put(...)` and `toString()`. org.json is already imported and used here, and the helper fixes scenarioId to home_top, as both existing calls do. For example, the helper called with mocha, an empty string and popular-v3 yields the same four keys and values as today's first hand-written string. Key order may differ, which does not matter to a JSON reader. Each invalid variant must still come back without an errorCode, because a refused click is silent, not a failure.

The count assertion stays at exactly one uploaded click. It becomes stronger, not weaker: today it proves one malformed call was dropped, and afterwards it proves three were. Its comment changes from "the call with an empty recommendationId" to say that none of the calls missing an id was tracked. The final click checks stay as they are: product mocha, the home_top recId, and model popular-v3.

I keep everything in the one test instead of splitting it. The recommendations only become usable after the SDK's own config fetch answers, which takes a 15-second bounded wait. The upload checks also depend on the recIds returned earlier in the same run. Splitting would repeat that setup and make each test rely on state the others created. A helper-based lookup keeps the single flow readable.

Some edge cases. If a body on the recommendation path lacks scenarioId, `getString` throws and the test fails loudly, which is acceptable because every request the app sends there should carry one. The lookup asserts with a message naming the scenario, so a missing or duplicated request reports what went wrong instead of a bare null. For the impression lookup I find the home_top impression by index in the same list I built from `uploaded`, so it is the same event. The new `assertNotNull` needs a static import next to the existing ones.

Concretely: today, if goes_with were fetched first, `asked` would be the goes_with body and the test would fail on scenarioId. With the lookup it finds the home_top body wherever it sits. Today an app that dropped `parameters` would still pass. Afterwards the `getJSONObject("parameters")` call throws and the test fails. Today an app that also tracked a click with an empty modelId would still upload one click and pass the count of one, since that case is never attempted. Afterwards it is attempted explicitly.

@@ -1,14 +1,16 @@
 /*
- * Exercises recommendations as the Dart side sees them, and the click events they feed. Two
- * helpers read back what the test backend received: the product ids in a reply's items array, and
- * the events of one name across every upload to the device endpoint. The test waits for
- * recommendations to be set up, then fetches two scenarios and an unknown one. It then logs an
- * invalid and a valid click, flushes, and checks that only the valid click was uploaded, with its
- * product, recommendation and model ids.
+ * Exercises recommendations as the Dart side sees them, and the impression and click events they
+ * feed. Helpers read back what the test backend received: the product ids in a reply's items array,
+ * the request body sent for one scenario, and the events of one name across every upload to the
+ * device endpoint. The test waits for recommendations to be set up, then fetches two scenarios and
+ * an unknown one, checking what was asked for each. It then logs clicks missing each of their ids
+ * and one valid click, flushes, and checks that only the valid click was uploaded, with its
+ * product, recommendation and model ids, and that each scenario with items produced one impression.
  */
 package app.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,29 @@
         return found;
     }
 
+    /**
+     * Finds the body the app sent on the recommendation path for one scenario, so a check does not
+     * depend on the order in which the scenarios were asked for.
+     */
+    private static JSONObject askedFor(String scenarioId) throws Exception {
+        JSONObject match = null;
+        for (JSONObject request : Backend.received("/recommendation")) {
+            JSONObject body = request.getJSONObject("body");
+            if (body.getString("scenarioId").equals(scenarioId)) {
+                assertNull("scenario " + scenarioId + " was asked for more than once", match);
+                match = body;
+            }
+        }
+        assertNotNull("scenario " + scenarioId + " was never asked for", match);
+        return match;
+    }
+
+    /** Builds the arguments of one home_top click; an empty string stands for a missing id. */
+    private static String clickArgs(String productId, String recommendationId, String modelId) throws Exception {
+        return new JSONObject().put("scenarioId", "home_top").put("productId", productId)
+                .put("recommendationId", recommendationId).put("modelId", modelId).toString();
+    }
+
     @Test
     public void scenarioItemsForDart() throws Exception {
         App app = App.configured();
@@ -63,12 +88,12 @@
         // the SDK sets recommendations up once its own config fetch answers (a call before that is never answered)
         assertTrue(Dart.idleUntil(() -> SdkCoordinator.getInstance(app.activity).recommendation != null, 15000));
 
-        // The reply value is a JSON string; the first request the backend recorded on the
-        // recommendation path is read back below to check what the app sent for this scenario.
+        // The reply value is a JSON string; the request the backend recorded for this scenario on
+        // the recommendation path is read back below to check what the app sent.
         JSONObject top = new JSONObject((String) dart.call("getRecommendation", "{\"scenarioId\":\"home_top\"}").value);
         assertEquals(List.of("latte", "oat-flat-white", "mocha"), productIds(top.getJSONArray("items")));
         assertEquals("popular-v3", top.getString("modelId"));
-        JSONObject asked = Backend.received("/recommendation").get(0).getJSONObject("body");
+        JSONObject asked = askedFor("home_top");
         assertEquals("lovecoffee", asked.getString("appId"));
         assertEquals("home_top", asked.getString("scenarioId"));
         // the Minevel id, as a JSON number (the stand-in reads numbers as doubles)
@@ -79,32 +104,54 @@
         JSONObject pairing = new JSONObject((String) dart.call("getRecommendation",
                 "{\"scenarioId\":\"goes_with\",\"productId\":\"latte\",\"parameters\":{\"limit\":1}}").value);
         assertEquals(List.of("croissant"), productIds(pairing.getJSONArray("items")));
+        assertTrue(!pairing.getString("recId").equals(top.getString("recId")));
+        // the product and the parameters reach the backend, for the same user as before
+        JSONObject pairingAsked = askedFor("goes_with");
+        assertEquals("lovecoffee", pairingAsked.getString("appId"));
+        assertEquals("latte", pairingAsked.getString("productId"));
+        assertEquals(1, pairingAsked.getJSONObject("parameters").getInt("limit"));
+        assertEquals(asked.getDouble("userId"), pairingAsked.getDouble("userId"), 0);
         // An unknown scenario finishes with neither an error nor a value, rather than failing the
         // call.
         Dart.Reply unknown = dart.call("getRecommendation", "{\"scenarioId\":\"nothing_here\"}");
         assertTrue(unknown.done && unknown.errorCode == null && unknown.value == null);
+        // the app still asked the backend; it was the backend that had nothing
+        askedFor("nothing_here");
 
-        // a click lacking an id is not tracked; a full one reaches the device backend
-        assertNull(dart.call("logRecommendationClicked", "{\"scenarioId\":\"home_top\",\"productId\":\"mocha\","
-                + "\"recommendationId\":\"\",\"modelId\":\"popular-v3\"}").errorCode);
-        assertNull(dart.call("logRecommendationClicked", "{\"scenarioId\":\"home_top\",\"productId\":\"mocha\","
-                + "\"recommendationId\":\"" + top.getString("recId") + "\",\"modelId\":\"popular-v3\"}").errorCode);
+        // a click lacking any one of its ids is not tracked; a full one reaches the device backend
+        String recId = top.getString("recId");
+        for (String invalid : List.of(clickArgs("mocha", "", "popular-v3"), clickArgs("", recId, "popular-v3"),
+                clickArgs("mocha", recId, ""))) {
+            assertNull(dart.call("logRecommendationClicked", invalid).errorCode);
+        }
+        assertNull(dart.call("logRecommendationClicked", clickArgs("mocha", recId, "popular-v3")).errorCode);
         dart.call("flush", "{}");
-        // The wait covers both event names, so the single-click count below is taken only after
-        // the impression has also arrived.
+        // The wait covers both event names, so the counts below are taken only after the
+        // impressions of both scenarios with items have also arrived.
         assertTrue(Dart.idleUntil(() -> {
             try {
-                return !uploaded("recommendation_clicked").isEmpty() && !uploaded("recommendation_impression").isEmpty();
+                return !uploaded("recommendation_clicked").isEmpty() && uploaded("recommendation_impression").size() >= 2;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }, 15000));
-        // Exactly one click was uploaded, so the call with an empty recommendationId was not
-        // tracked.
+        // Exactly one click was uploaded, so none of the calls missing an id was tracked.
         assertEquals(1, uploaded("recommendation_clicked").size());
         JSONObject click = uploaded("recommendation_clicked").get(0).getJSONObject("parameters");
         assertEquals("mocha", click.getString("product_id"));
         assertEquals(top.getString("recId"), click.getString("recommendation_id"));
         assertEquals("popular-v3", click.getString("model_id"));
+
+        // One impression per scenario that returned items, none for the unknown scenario.
+        List<String> shown = new ArrayList<>();
+        for (JSONObject impression : uploaded("recommendation_impression")) {
+            shown.add(impression.getJSONObject("parameters").getString("recommendation_id"));
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(recId));
+        assertTrue(shown.contains(pairing.getString("recId")));
+        JSONObject topImpression = uploaded("recommendation_impression").get(shown.indexOf(recId))
+                .getJSONObject("parameters");
+        assertEquals("popular-v3", topImpression.getString("model_id"));
     }
 }
